The medal level popup does not reliably describe the page it shows. When it opens on the first page, the page logic never runs for that page. The button then reflects the medal as a whole, and an upgrade flag from an earlier popup can survive. Once the last page has been viewed, every lit lower page still counts as final and loses its upgrade offer. The arrows never show when there is no further page. A current level at the top can also ask the pager for a page past the end. Label, arrows and button should always match the page on screen, from opening onwards.

Today the popup has two separate ways of putting state on screen. createLevelView fills the level label, description, level info and light button from the medal itself: curlevel, exp, glamour, isActived and isCanLight. It then resets selectedIndex to 0 and currentLevel to 1 and scrolls the pager to a page worked out from curlevel. After that, showLevelPage fills the same views from the MedalLevel on the page, through the page change listener. The comment in createLevelView says that scrolling to the page already shown reports no change. So whenever the popup opens on page 0, showLevelPage never runs, and the medal-level state stays in place instead of the page-level one.

That gap has visible effects. createLevelView only ever assigns canLight and never touches canUpdate, so canUpdate keeps whatever the last page of the previous popup left in it. It can be true for a medal the owner cannot upgrade. isMaxLevel is also left unset, and the single-page rule that hides the level label and the arrows is skipped. The button text and the orange button_default_orange background come from isActived and isCanLight, which need not agree with the LV.1 page that showLevelPage would build from isConditionMet and isActived.

The second weakness is isMaxLevel. showLevelPage sets it once currentLevel equals levels.size(), and only onPopWindowClosed clears it, as its own field comment admits. Take three pages where LV.1 and LV.2 are lit and LV.3 is not. The owner swipes to page 2: currentLevel 3 equals size 3, so isMaxLevel becomes true, and LV.3 shows the light state. The owner swipes back to page 1, where LV.2 is lit. isMaxLevel is still true, so canUpdate is false and the button turns grey with string_medal_updated. A fresh popup opened straight on page 1 would instead show dialogbox_button_share_selector, string_medal_updated_canupdate and canUpdate true. So the same page gives different answers depending on the route taken to it.

Third, the opening page. For an owner with isUpdate, createLevelView scrolls to Integer.parseInt(curlevel), the page after the current level. With pages LV.1, LV.2, LV.3 and curlevel "3", that is page 3, one past the last index, 2. Nothing bounds it. The index is also tied to the lv number, so a list with a gap in its numbering lands on the wrong page.

Fourth, the arrows. Their off images are only applied in the branch where the level list was empty, and that single-page case is exactly where showLevelPage hides the arrows anyway. On a real multi-page popup, neither arrow ever signals that it is at an end.

The fix I want is one authority for page state: showLevelPage. createLevelView keeps building the views, the LV.1 entry, the adapter and the listener. It sets only the name, which is the same on every page. It then picks the opening page, scrolls to it, and calls showLevelPage for that page itself. I also clear canLight and canUpdate before that call, so nothing from the previous popup can leak in even for an instant. The old medal-level filling of label, info text and button goes away, because showLevelPage overwrites all of it.

I considered keeping the medal-level block and only adding the missing canUpdate reset. That would leave two rule sets for the same button and keep the mismatch between isCanLight and the LV.1 page's canlight. I also considered keeping isMaxLevel and resetting it at the top of showLevelPage. But "max" is really a property of the page, not of the history, so showLevelPage now passes currentPage == levels.size() - 1 straight into the button binding, and the field disappears. Using the last index rather than comparing the lv number with the size also stays right when the numbering has a gap. For ordinary lists numbered 1..n the two agree. onPopWindowClosed then only switches the bitmap cache off, and its comment has to say so.

Calling showLevelPage directly after scrollToPage means it may run twice for the same page, if the pager does report the scroll through MedalPageChangeListener, which it probably does for a page other than the current one. That is only safe if showLevelPage is idempotent. With the sticky flag gone, it is: every output is computed from the page index, the MedalLevel and fields that showLevelPage itself never writes, such as isSelf, the size of levels and the saved arrow backgrounds.

To keep showLevelPage readable, I split it into three private helpers. bindLevelInfo handles the label, description, level info pattern and light button visibility. bindLevelNavigation handles the single-page hiding and the arrow ends. bindLightButton holds the existing lit, canlight and unlit branches unchanged, except that they test isLastPage instead of isMaxLevel. showLevelPage itself now also records selectedIndex, because MedalLightClickListener requests levels.get(selectedIndex). Keeping that in step with the page shown ensures the request names the level the user is looking at. Whether the page change listener already writes selectedIndex is probably so, but writing it here as well costs nothing and covers the opening page.

For the arrows I do not know of an "on" drawable resource, so createLevelView remembers the backgrounds the layout gives levelLeftButton and levelRightButton, through getBackground. bindLevelNavigation puts those back with setBackgroundDrawable, the call the file already uses for the title background. At either end it applies medal_bomb_arrow_left_off or medal_bomb_arrow_right_off and disables the button so a click there does nothing. Between the ends it re-enables the button and restores the saved background. A null saved background would simply clear the background, which is what the layout had.

The opening page gets its own small method. It looks for the page whose lv equals curlevel, falling back to curlevel - 1 when none matches, and moves one page on for an owner whose medal isUpdate. It then clamps the result into 0 .. levels.size() - 1. In the example with pages LV.1, LV.2, LV.3 and curlevel "2", an owner who can upgrade still lands on page 2 (LV.3), and everyone else on page 1 (LV.2), as before. With curlevel "3" and isUpdate, the search finds index 2, the step gives 3, and the clamp brings it back to 2, so the last page opens instead of a page past the end. The empty-curlevel default to "1" stays. A non-numeric curlevel still throws NumberFormatException, now from this method.

Edge cases. An empty level list still gets the LV.1 entry, giving a single page. bindLevelNavigation hides the label and both arrows there, so the old off images on that branch are no longer needed, and its comment changes accordingly. A one-page popup is also its own last page, but bindLightButton checks levels.size() == 1 before isLastPage, so the grey activated button stays. The LV.1 page on opening now shows string_medal_leve_detail1 with the page's exp and glamour. For an inserted LV.1 these are the medal's own values, so nothing changes there. On other opening pages the info now comes from that page's MedalLevel rather than the medal. handleMedalActivated keeps reading currentLevel, which showLevelPage still sets from the page's lv.

A test should pin down a few things. Opening on page 0 after a popup that ended on an upgradable page leaves canUpdate false unless LV.1 itself is lit and not last. Swiping from the last page back to a lit lower page gives canUpdate true and the can-upgrade text. The left arrow is disabled with its off image on page 0, and the right one on the last page. An owner's upgradable medal at the top level opens on the last index. Calling showLevelPage twice for the same page leaves the same flags and selectedIndex.

@@ -3,8 +3,9 @@
  * with a button to light or upgrade a level on the owner's own wall. onCreate reads the user from
  * the intent, builds the grid and broadcasts a request for the medal list. handleGetMedalList
  * refills the list that the grid adapter shares by reference. showLevelPopup builds the popup
- * through createLevelView, and each page change then goes through showLevelPage, which keeps
- * canLight, canUpdate, currentLevel and the button in step with the level shown.
+ * through createLevelView, which binds the page it opens on through showLevelPage. Each later page
+ * change goes through showLevelPage as well, which keeps selectedIndex, canLight, canUpdate,
+ * currentLevel, the arrows and the button in step with the level shown.
  * requestActiveMedal broadcasts an activation, and handleActiveMedalResult reports it, reloads the
  * list on success and closes the popup.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +85,10 @@
      * the animated stands and the progress bars are used.
      */
     boolean isSelf;
+    /**
+     * Index of the popup page last shown. showLevelPage keeps it in step, and the light button
+     * requests the level of that page.
+     */
     int selectedIndex;
     private boolean dataLoaded;
     private User user;
@@ -103,8 +109,8 @@
     private Button lightButton;
     private BitmapDrawable levelBackground;
     /**
-     * Level number of the popup page last shown, counted from 1. createLevelView sets it to 1 and
-     * showLevelPage overwrites it.
+     * Level number of the popup page last shown, counted from 1. showLevelPage sets it, for the
+     * page the popup opens on as well as for every later page.
      */
     private int currentLevel;
     ALMedal medal;
@@ -115,10 +121,11 @@
     boolean canLight = false;
     boolean canUpdate = false;
     /**
-     * Set when the shown page's level equals the page count. It is reset only in
-     * onPopWindowClosed, so it stays true for pages reached afterwards in the same popup.
-     */
-    private boolean isMaxLevel = false;
+     * Backgrounds the popup layout gives the level arrows. showLevelPage puts them back while an
+     * arrow leads to another page and shows the off images at either end.
+     */
+    private Drawable leftArrowBackground;
+    private Drawable rightArrowBackground;
     /**
      * Pages of the level popup, with index 0 holding LV.1 after createLevelView. It is the same
      * list MedalLevelPagerAdapter reads.
@@ -411,47 +418,23 @@
         lightButton = (Button) content.findViewById(R.id.btn_light_medal);
         lightButton.setOnClickListener(lightClickListener);
         levelPager = (PagedView) content.findViewById(R.id.medal_pageView);
-
-        String leveltitle = getString(R.string.string_medal_leve_detail);
-        String leveltitle1 = getString(R.string.string_medal_leve_detail1);
-
-        // 如果是自己的勋章，则显示点亮激活按钮
-        if (isSelf) {
-            // Only the owner sees the light button. The same rule is applied again on every page
-            // change in showLevelPage.
-            lightButton.setVisibility(View.VISIBLE);
-        } else {
-            lightButton.setVisibility(View.GONE);
-        }
+        // The backgrounds the layout gives the arrows. showLevelPage swaps in the off images at
+        // either end of the pages and puts these back in between.
+        leftArrowBackground = levelLeftButton.getBackground();
+        rightArrowBackground = levelRightButton.getBackground();
 
         // An empty curlevel is written back as "1" on the medal. Any other value must parse as an
-        // integer, or parseInt throws NumberFormatException.
+        // integer, or parseInt throws NumberFormatException when the opening page is chosen.
         if (StringUtil.isEmpty(medal.getCurlevel()))
             medal.setCurlevel("1");
-        // Level 1 uses the second pattern and other levels the first, both filled with exp and
-        // glamour, the same rule showLevelPage applies.
-        if (Integer.parseInt(medal.getCurlevel()) == 1) {
-            levelInfoText.setText(String.format(leveltitle1, medal.getExp(), medal.getGlmour()));
-        } else {
-            leveltitle = String.format(leveltitle, medal.getExp(), medal.getGlmour());
-            levelInfoText.setText(leveltitle);
-        }
+        // The name is the same on every page. The level label, description, level info, arrows and
+        // light button are filled by showLevelPage for the page the popup opens on, so they always
+        // describe the level shown rather than the medal as a whole.
         nameText.setText(medal.getName());
-        levelText.setText("(LV." + medal.getCurlevel() + ")");
-        descriptionText.setText(medal.getCondition());
-
-        // When both isActived and isCanLight hold, the second block wins: canLight ends up true,
-        // with the activate text and the orange background.
-        if (medal.isActived()) {
-            canLight = false;
-            lightButton.setText(getString(R.string.string_medal_actived));
-        }
-
-        if (medal.isCanLight()) {
-            canLight = true;
-            lightButton.setText(getString(R.string.string_active_medal));
-            lightButton.setBackgroundResource(R.drawable.button_default_orange);
-        }
+
+        // The flags may still hold the last page of an earlier popup until showLevelPage runs below.
+        canLight = false;
+        canUpdate = false;
         // Must be non-null, because the LV.1 entry built below is inserted directly into the
         // returned list.
         levels = medal.getLevelList();
@@ -468,39 +451,50 @@
         firstLevel.setLv("1");
         // The LV.1 entry is inserted at index 0 when the list is empty or its first entry's lv is
         // not "1". For example, LV.2 and LV.3 become LV.1, LV.2 and LV.3. An empty list gives a
-        // single page with both arrows set to their off images.
-        if (levels.size() != 0) {
-            if (!levels.get(0).getLv().equals("1")) {
-                levels.add(0, firstLevel);
-            }
-        } else {
+        // single page, on which showLevelPage hides the level label and both arrows.
+        if (levels.size() == 0 || !levels.get(0).getLv().equals("1")) {
             levels.add(0, firstLevel);
-            levelRightButton.setBackgroundResource(R.drawable.medal_bomb_arrow_right_off);
-            levelLeftButton.setBackgroundResource(R.drawable.medal_bomb_arrow_left_off);
         }
         levelPager.setAdapter(new MedalLevelPagerAdapter(levels));
         levelPager.setOnPageChangeListener(pageChangeListener);
-        // The new pager shows page 0 (LV.1); scrolling to the page already shown reports no change.
-        selectedIndex = 0;
-        currentLevel = 1;
+        int openingPage = findOpeningPage(medal);
+        levelPager.scrollToPage(openingPage);
+        // The new pager shows page 0, and scrolling to the page already shown reports no change,
+        // so the opening page is bound here directly. When the scroll does report it,
+        // showLevelPage runs twice for the same page and gives the same state both times.
+        showLevelPage(openingPage);
+
+        return content;
+    }
+
+    /**
+     * 选择弹窗打开时显示的等级页
+     */
+    private int findOpeningPage(ALMedal medal) {
+        int curlevel = Integer.parseInt(medal.getCurlevel());
+        // The page holding the current level, found by its lv. Lists numbered 1..n without gaps
+        // give curlevel - 1, which is also the fallback when no page carries that level.
+        int page = curlevel - 1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (String.valueOf(curlevel).equals(levels.get(i).getLv())) {
+                page = i;
+                break;
+            }
+        }
         // Example with pages in level order LV.1, LV.2, LV.3 and curlevel "2": an owner who can
         // upgrade lands on page 2 (LV.3), and everyone else lands on page 1 (LV.2).
-        if (isSelf) {
-            // 自己的类型
-            if (medal.isUpdate()) {
-                // 是否可以升级
-                // 如果可以升级，就跳到等级的界面
-                levelPager.scrollToPage(Integer.parseInt(medal.getCurlevel()));
-            } else {
-                // 不能升级
-                levelPager.scrollToPage(Integer.parseInt(medal.getCurlevel()) - 1);
-            }
-        } else {
-            // 别人的类型
-            levelPager.scrollToPage(Integer.parseInt(medal.getCurlevel()) - 1);
-        }
-
-        return content;
+        if (isSelf && medal.isUpdate()) {
+            // 是否可以升级
+            // 如果可以升级，就跳到等级的界面
+            page++;
+        }
+        // A curlevel at the top, or outside the pages, opens the nearest existing page. With the
+        // three pages above and curlevel "3", an owner who can upgrade lands on page 2 (LV.3).
+        if (page > levels.size() - 1)
+            page = levels.size() - 1;
+        if (page < 0)
+            page = 0;
+        return page;
     }
 
     /**
@@ -508,22 +502,39 @@
      */
     public void showLevelPage(int currentPage) {
         // currentPage must be a valid index into levels, and each level's lv must parse as an
-        // integer.
+        // integer. createLevelView calls this for the opening page and the page change listener
+        // for every later one.
         MedalLevel level = levels.get(currentPage);
+        // The light button requests the level of this page.
+        selectedIndex = currentPage;
+        // currentLevel is also read by handleMedalActivated to choose between the "activated" and
+        // "upgraded" success text. That text reflects the page last shown.
+        currentLevel = Integer.parseInt(level.getLv());
+        bindLevelInfo(level);
+        bindLevelNavigation(currentPage);
+        // Whether this is the last page is decided for the page itself, so going back from the
+        // last page makes a lit lower level upgradable again.
+        bindLightButton(level, currentPage == levels.size() - 1);
+    }
+
+    /**
+     * 显示等级页的等级、描述和经验信息
+     */
+    private void bindLevelInfo(MedalLevel level) {
         String leveltitle = getString(R.string.string_medal_leve_detail);
         String leveltitle1 = getString(R.string.string_medal_leve_detail1);
         levelText.setText("(LV." + level.getLv() + ")");
         descriptionText.setText(level.getDesc());
-        // currentLevel is also read by handleMedalActivated to choose between the "activated" and
-        // "upgraded" success text. That text reflects the page last shown.
-        currentLevel = Integer.parseInt(level.getLv());
-
+
+        // 如果是自己的勋章，则显示点亮激活按钮
         if (isSelf) {
             lightButton.setVisibility(View.VISIBLE);
         } else {
             lightButton.setVisibility(View.GONE);
         }
 
+        // Level 1 uses the second pattern and other levels the first, both filled with the page's
+        // exp and glamour.
         if (currentLevel == 1) {
             leveltitle1 = String.format(leveltitle1, level.getExp(), level.getGlamour());
             levelInfoText.setText(leveltitle1);
@@ -531,25 +542,49 @@
             leveltitle = String.format(leveltitle, level.getExp(), level.getGlamour());
             levelInfoText.setText(leveltitle);
         }
-
+    }
+
+    /**
+     * 根据当前页更新左右箭头
+     */
+    private void bindLevelNavigation(int currentPage) {
         // With a single page, the level label and both arrows are hidden. They show again when
         // there are two or more pages.
         if (levels.size() <= 1) {
             levelText.setVisibility(View.INVISIBLE);
             levelLeftButton.setVisibility(View.INVISIBLE);
             levelRightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        levelText.setVisibility(View.VISIBLE);
+        levelLeftButton.setVisibility(View.VISIBLE);
+        levelRightButton.setVisibility(View.VISIBLE);
+
+        // An arrow with no page beyond it shows its off image and ignores clicks. For example,
+        // page 0 turns the left arrow off, and the last page turns the right arrow off.
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < levels.size() - 1;
+        levelLeftButton.setEnabled(hasPrevious);
+        if (hasPrevious) {
+            levelLeftButton.setBackgroundDrawable(leftArrowBackground);
         } else {
-            levelText.setVisibility(View.VISIBLE);
-            levelLeftButton.setVisibility(View.VISIBLE);
-            levelRightButton.setVisibility(View.VISIBLE);
-        }
-        // Example: with three pages, page 2 holds LV.3, and 3 equals the size, so isMaxLevel turns
-        // true.
-        if (currentLevel == levels.size())
-            isMaxLevel = true;
-        // A lit single level gives the grey activated button. A lit level at the maximum gives a
+            levelLeftButton.setBackgroundResource(R.drawable.medal_bomb_arrow_left_off);
+        }
+        levelRightButton.setEnabled(hasNext);
+        if (hasNext) {
+            levelRightButton.setBackgroundDrawable(rightArrowBackground);
+        } else {
+            levelRightButton.setBackgroundResource(R.drawable.medal_bomb_arrow_right_off);
+        }
+    }
+
+    /**
+     * 根据等级页更新点亮按钮
+     */
+    private void bindLightButton(MedalLevel level, boolean isLastPage) {
+        // A lit single level gives the grey activated button. A lit level on the last page gives a
         // grey button, with the activated text on LV.1 or the updated text above it. A lit level
-        // below the maximum sets canUpdate. An unlit level that can be lit sets canLight with the
+        // on an earlier page sets canUpdate. An unlit level that can be lit sets canLight with the
         // yellow button. An unlit level that cannot be lit leaves both flags false with the grey
         // button.
         if (level.isLighten()) {
@@ -564,7 +599,7 @@
             } else {
                 // 有多级的
                 canLight = false;
-                if (isMaxLevel) {
+                if (isLastPage) {
                     canUpdate = false;
                     switch (currentLevel) {
                         case 1:
@@ -628,8 +663,8 @@
 
     @Override
     public void onPopWindowClosed() {
-        // Clears the max-level flag for the next popup and switches the bitmap cache for tag off.
-        isMaxLevel = false;
+        // Switches the bitmap cache for tag off. The next popup binds its own opening page through
+        // showLevelPage, so no page state needs clearing here.
         App.getApplication(this).getBitmapCache().setCacheActive(false, tag);
 
     }
